Uploads whose length is not known in advance always use chunked streaming with 8192-byte chunks. The size is fixed, and callers who create the upload streamer cannot choose it. Large uploads over fast links would benefit from bigger chunks, and constrained environments may want smaller ones. Owners should be able to pick the chunk size when they create the streamer. Existing callers should keep getting 8192 bytes with no change. A chunk size of zero or less should be refused at construction, so it does not silently fall back to whatever the platform chooses. Fixed-length uploads should behave exactly as they do now.

The streaming mode is decided in zzl. A positive content length goes to setFixedLengthStreamingMode with that length. Anything else, zero or negative, goes to setChunkedStreamingMode with the literal 8192. The comment on the method repeats that number, and nothing in the class lets the value come from outside. Every instance built through the only constructor gets the same chunk size.

That makes the chunk size the one tuning knob in this class that the owner cannot reach. The class header describes its job as choosing the streaming mode from the content length. How big the chunks are in the chunked case is part of that choice. Right now it is hard-wired, so an owner that knows it is sending a large body of unknown length has no way to ask for larger chunks.

I want the chunk size to be a per-instance value, set once at construction and used by zzl. The current constructor signature must keep working unchanged, because other code probably builds d1 with exactly those five arguments. So that constructor stays and delegates to a new one that takes an extra int. The delegating call passes a named default of 8192, so existing callers see no difference at all.

I considered a setter instead. zzl must run before zzk connects, because HttpURLConnection refuses streaming-mode changes once the connection is open. A mutable chunk size would raise questions about when the setter is safe to call relative to zzl and zzk. Fixing the value at construction removes that ordering hazard. It also lets the field stay final, like i and m. A constructor argument is also the natural place, since the owner already hands the connection in there.

Validation belongs in the new constructor. HttpURLConnection.setChunkedStreamingMode treats a length of zero or less as a request for its own default. Passing 0 or -1 would therefore silently give some other size, not an error. A caller who passes a non-positive value has almost certainly made a mistake, so I refuse it with an IllegalArgumentException that includes the offending value. The default path passes the positive 8192, so it can never hit that check.

The existing constructor rejects a null owner with NullPointerException before any field is assigned, and its comment says so. I keep that order. The null check still comes first, and the chunk size check sits inside the non-null branch before the assignments. A call with both a null owner and a bad chunk size still fails with NullPointerException, as a null owner does today. I update the comment to mention the new rejection.

The final fields are assigned only on the non-throwing path. That already holds for m and i in the current constructor, so adding a final n assigned alongside them fits the same pattern, and the compiler's definite-assignment rules accept it. I also add a small accessor for the configured size. The value is otherwise private and final, so a test or the owner can confirm what an instance will use without driving a real connection.

Take an unknown-length upload, where zzl receives -1. Today that produces setChunkedStreamingMode(8192). With the new lines and the five-argument constructor, it still produces setChunkedStreamingMode(8192). With the six-argument constructor and 65536, it produces setChunkedStreamingMode(65536). A zero length goes the same way, because the condition is still contentLength > 0 and zero fails it.

Now take a content length of 5000. Today zzl calls setFixedLengthStreamingMode(5000). It still does after the change, whatever chunk size was configured, because the positive branch never reads the new field. The chunk size only matters on the chunked path, and I state that in the field's comment so nobody expects it to affect fixed-length uploads.

Construction with a chunk size of 0 or -5 now throws IllegalArgumentException right away. Before, there was no such argument, so no existing call can reach this. The zzb loop, the flush, f, zzj, zzk and the s2 callbacks do not depend on the chunk size and stay as they are. The comment in zzb mentions 8192 and 1808 only as an example of partial channel writes. That is unrelated to the chunked streaming size, so it stays accurate.

Beyond the constructor and zzl, the header comment should say that the chunk size can be chosen at creation. The comment inside zzl should no longer claim the chunks are always 8192 bytes, and the one above it should mention the configured size. The inner comment should say they use the configured size, which defaults to 8192. Every comment that names 8192 as the chunk size must reflect that it is now a default.

A test should build d1 with a mocked HttpURLConnection through both constructors. It should call zzl(-1) and zzl(0) and check that setChunkedStreamingMode receives 8192 from the old constructor and the chosen value from the new one. It should also check that zzl(5000) calls setFixedLengthStreamingMode(5000) in both cases. Construction with 0 and with a negative size should throw IllegalArgumentException, and a null owner should still throw NullPointerException even when the size is invalid.

@@ -1,6 +1,7 @@
 /*
  * Streams an upload body into an HttpURLConnection as the zzcv subclass that supplies the
- * connection-specific writes. The streaming mode is chosen from the content length, and then zzk
+ * connection-specific writes. The streaming mode is chosen from the content length, using a chunk
+ * size for unknown lengths that the owner may pick when the streamer is created, and then zzk
  * connects once and wraps the connection's output stream in a channel. zzb writes each buffer to
  * that channel in full and then flushes. Closing goes through f, which closes the channel at most
  * once, and zzj then notifies the owning s2. Task wrapping and error reporting are handed to
@@ -25,6 +26,15 @@
     private final AtomicBoolean j = new AtomicBoolean(false);
     private final HttpURLConnection i;
     /**
+     * Chunk size used for chunked streaming when the five-argument constructor is used.
+     */
+    static final int DEFAULT_CHUNK_SIZE = 8192;
+    /**
+     * Chunk size passed to setChunkedStreamingMode when the content length is not positive. It has
+     * no effect on fixed-length uploads. Always positive.
+     */
+    private final int n;
+    /**
      * Stays null until zzk connects, and f does nothing while it is null. zzb relies on zzk having
      * already run.
      */
@@ -36,14 +46,32 @@
     private OutputStream l;
 
     d1(s2 owner, Executor executor, Executor userExecutor, HttpURLConnection connection, zzey uploadProvider) {
+        this(owner, executor, userExecutor, connection, uploadProvider, DEFAULT_CHUNK_SIZE);
+    }
+
+    d1(s2 owner, Executor executor, Executor userExecutor, HttpURLConnection connection, zzey uploadProvider,
+            int chunkSize) {
         super(executor, userExecutor, uploadProvider);
-        // A null owner is rejected with NullPointerException before any field is assigned.
+        // A null owner is rejected with NullPointerException before any field is assigned. A chunk
+        // size below one is then rejected with IllegalArgumentException, because
+        // HttpURLConnection would otherwise silently substitute its own default.
         if (owner != null) {
+            if (chunkSize <= 0) {
+                throw new IllegalArgumentException("Chunk size must be positive: " + chunkSize);
+            }
             this.m = owner;
             this.i = connection;
+            this.n = chunkSize;
             return;
         }
         throw new NullPointerException();
+    }
+
+    /**
+     * Returns the chunk size that zzl uses when the upload falls back to chunked streaming.
+     */
+    final int chunkSize() {
+        return this.n;
     }
 
     final void f() throws IOException {
@@ -110,16 +138,17 @@
         this.k = Channels.newChannel(this.l);
     }
 
-    // Uploads of unknown length fall back to chunked streaming.
+    // Uploads of unknown length fall back to chunked streaming with the configured chunk size.
     @Override // org.chromium.net.impl.zzcv
     protected final void zzl(long contentLength) {
-        // Zero and negative lengths both take the chunked branch with 8192-byte chunks, while for
-        // example 5000 sets a fixed length of 5000. This must run before zzk connects, because
-        // HttpURLConnection refuses streaming-mode changes after connecting.
+        // Zero and negative lengths both take the chunked branch with chunks of the configured
+        // size, which is 8192 bytes unless the owner chose otherwise, while for example 5000 sets
+        // a fixed length of 5000 whatever the chunk size. This must run before zzk connects,
+        // because HttpURLConnection refuses streaming-mode changes after connecting.
         if (contentLength > 0) {
             this.i.setFixedLengthStreamingMode(contentLength);
         } else {
-            this.i.setChunkedStreamingMode(8192);
+            this.i.setChunkedStreamingMode(this.n);
         }
     }
 
